Leaving the result page silently drops an edited remark. If the text in the remark box differs from what is stored, both the title-bar back button and the system back key close the page at once, and the edit is lost without warning. The two exits also behave differently: only the title-bar button reports a saved remark to the calling screen, so the system back key leaves the caller unaware of the change. Before leaving with an unsaved edit, the page should ask whether to save, discard or stay. A save should close the page only once the upload succeeds. Both exits should report a saved remark the same way.

Today the title-bar back button, ibBack, runs two statements in onClick: it sets result 10012 if remarkChange is true, then calls finish. Nothing compares the remark box with the stored remark first. If a user types a remark and taps back instead of the save button, the text is simply thrown away. The system back key is not handled in this class at all, so it probably falls through to the framework's default onBackPressed. That closes the activity without any result, so even after a successful save the caller does not get 10012 when the user leaves that way.

The class already knows what "unsaved" means. The btnFinish branch compares addition, with null treated as empty, against the trimmed box text, and shows the "nothing changed" toast when they match. addition is moved forward only in onSuccess, after the server has accepted pendingRemark. That comparison is exactly the test I need before leaving, so I pull it into a small helper, isRemarkEdited. btnFinish and the new leave path then share it instead of keeping two copies that could drift apart. The btnFinish branch keeps its behaviour: same condition, same toast, same save call.

The save half of the btnFinish branch also gets its own helper, saveRemark. It writes the trimmed text into mBloodPressInfo and calls setBloodPressRemark, exactly as the branch does now. I keep the existing comment about addition only changing in onSuccess on that helper, because it still holds.

The core of the feature is a leave method that both exits call. If isRemarkEdited is false, it goes to finishWithResult, which is the old ibBack body: set 10012 when remarkChange is true, then finish. If the box holds an unsaved edit, it shows an AlertDialog with three choices. Save, which uploads and leaves afterwards. Discard, which goes straight to finishWithResult. Cancel, a neutral button with a null listener that just dismisses the dialog and leaves the user on the page. I add an onBackPressed override that calls leave, so the hardware key and the title-bar button now share one path and return the same result.

I considered calling super.onBackPressed for the clean case instead of finish. But the point is that both exits end the same way, with setResult before finishing, and finish is what ibBack already uses. BaseActivity probably does not give the back key any special behaviour of its own, but that still has to be checked. If it does, the override skips it.

Leaving after a save must wait for the server. Finishing right after starting the task would throw away the outcome: a failure toast would appear over a closing page, and remarkChange would never become true in time for the result. So the save choice sets a new flag, leaveAfterSave, and starts the save. onSuccess keeps its current work: set the baseline, update the database, set remarkChange and show the toast. If the flag is set, it then clears it and calls leave again instead of finish. onFail clears the flag and keeps its existing toasts, so the user stays on the page, sees why, and can retry or discard.

Calling leave again rather than finish matters for one edge case. setBloodPressRemark does nothing while a previous remark task is still RUNNING. So if the user taps save in the button bar and then immediately taps back and chooses save, the running task is still uploading the older pendingRemark. When that task succeeds, addition becomes the older text. The box may still differ from it, because of the newer edit, or because the user kept typing during the upload. leave then sees the difference and asks again instead of closing with an unsent edit. When the box matches the new baseline, leave finishes with 10012, because onSuccess has already set remarkChange.

Discarding needs no cleanup. A failed earlier save may have left mBloodPressInfo holding the edited text, but the activity is closing and that object is not handed back. The caller gets only the result code, and the database row was written only in onSuccess with addition.

An example. The stored remark is "饭后" and the user changes the box to "饭后测量" without saving. Today, tapping ibBack finishes at once, the edit is lost, and because remarkChange is false no 10012 is set. The system back key behaves the same way. With the change, either exit shows the dialog. Choosing save starts a task with pendingRemark "饭后测量". On success, addition becomes "饭后测量", remarkChange becomes true, and leave finds no difference, so it sets 10012 and finishes. On failure, the failure toast shows and the page stays open with the text intact.

A second example. The user saves "饭后测量" with the save button, sees "备注已保存", and then presses the system back key. Today the framework closes the page with no result, so the calling screen never learns a remark was saved. With the change, onBackPressed calls leave. The box equals addition, so finishWithResult sets 10012, just as ibBack would. This is the one difference a caller will notice: the system back key now returns 10012 after a successful save, where before it did not.

When nothing was edited, both exits behave as before, apart from that result code on the system back key. A record whose remark is null, with an empty box, still counts as unchanged because of the null-as-empty rule that isRemarkEdited keeps. Whitespace-only edits also count as unchanged, since the box text is trimmed before comparing, which matches what the save button already does.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.Dialog. The dialog texts are Chinese literals, like the file's other toasts. The upload task, its arguments and the database update are untouched, so nothing stored or sent to the server changes.

A test should pin down several things. A clean page closes immediately on both exits, with 10012 exactly when remarkChange is true. An edited box shows the dialog on both exits. Discard finishes without uploading. Cancel leaves the page and the box untouched. Save followed by onSuccess finishes with 10012. Save followed by onFail keeps the activity open and clears leaveAfterSave, so a later unrelated successful save does not close the page by surprise. The case of typing during the upload should reopen the dialog rather than finish.

@@ -9,8 +9,10 @@
  */
 package com.belvetia.BloodPressure.ui.activity.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
 	 * not later edits.
 	 */
 	private String pendingRemark;
+	/**
+	 * Set when the user chose to save before leaving; onSuccess then runs the leave check again
+	 * and onFail clears it so the page stays open.
+	 */
+	private boolean leaveAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,60 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check and result as the title bar button.
+		leave();
+	}
+
+	// 离开页面：备注有未保存的修改时先询问保存、放弃或留下
+	private void leave() {
+		if (!isRemarkEdited()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注信息已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The page closes only after onSuccess; a failure keeps it open.
+						leaveAfterSave = true;
+						saveRemark();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// 10012 is returned only when a save succeeded; otherwise the activity finishes with the
+	// default result.
+	private void finishWithResult() {
+		if (remarkChange) setResult(10012);
+		finish();
+	}
+
+	// A null stored remark is treated as empty, so an empty box over a record with no remark
+	// counts as unchanged.
+	private boolean isRemarkEdited() {
+		return !(addition == null ? "" : addition).equals(etAddition.getText().toString().trim());
+	}
+
+	// The in-memory record takes the new text right away, but addition changes only in
+	// onSuccess. After a failed upload the texts still differ, so another save sends again.
+	private void saveRemark() {
+		mBloodPressInfo.setRemark(etAddition.getText().toString().trim());
+		setBloodPressRemark(); // 向server发送备注
+	}
+
 	// 设置血压备注的任务
 	private void setBloodPressRemark() {
 		// A tap during a running upload does nothing, so at most one remark task is in flight at a
@@ -252,25 +313,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == ibBack) {
-			// 10012 is returned only when a save succeeded; otherwise the activity finishes with
-			// the default result.
-			if (remarkChange) setResult(10012);
-			finish();
+			// Unsaved remark edits are confirmed first; 10012 is still returned only when a save
+			// succeeded.
+			leave();
 		} else if (v == tvLink) {
 			// A new dialog is built on every tap and replaces the previous one in the field.
 			initImageView();
 			dialog.show();
 		} else if (v == btnFinish) {
-				// A null stored remark is treated as empty, so an empty box over a record with no
-				// remark needs no save.
-				if ((addition == null ? "" : addition).equals(etAddition.getText().toString().trim())) {
+				if (!isRemarkEdited()) {
 					Toast.makeText(this, "您的备注信息没有修改，不需要保存~", Toast.LENGTH_SHORT).show();
 				} else {
-					// The in-memory record takes the new text right away, but addition changes
-					// only in onSuccess. After a failed upload the texts still differ, so another
-					// tap sends again.
-					mBloodPressInfo.setRemark(etAddition.getText().toString().trim());
-					setBloodPressRemark(); // 向server发送备注
+					saveRemark();
 				}
 		} else if (v == ibShare) {
 			menuWindow = new SelectPicPopupWindow(ResultActivity.this, itemsOnClick);
@@ -462,6 +516,12 @@
 			DataBaseManager.getInstance(ResultActivity.this).updataBloodPress(mBloodPressInfo.getId(), addition);
 			remarkChange = true;
 			Toast.makeText(ResultActivity.this, "备注已保存", Toast.LENGTH_SHORT).show();
+			if (leaveAfterSave) {
+				// Checked again rather than finished outright: the saved text may be older than
+				// what the box holds now.
+				leaveAfterSave = false;
+				leave();
+			}
 		}
 	}
 
@@ -469,7 +529,9 @@
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof SetBloodPressRemarkTask) {
 			// A missing login gets its own message; any other failure gets the generic one. The
-			// baseline stays unchanged in both cases.
+			// baseline stays unchanged in both cases, and a pending leave is dropped so the page
+			// stays open.
+			leaveAfterSave = false;
 			if (e instanceof UserNotLoginException) { // 用户未登陆
 				Toast.makeText(ResultActivity.this, "备注保存失败,用户未登录~", Toast.LENGTH_SHORT).show();
 			} else {
